The application history opens with a range of one month ending today, but that range is fixed when the screen is created. If the screen stays open past midnight, refresh, retry and automatic reloads keep asking for yesterday's range, so applications made today are left out. While the user has not picked other dates, every reload should cover the month up to the current day, and the filter dialog should open with that range. Dates picked by the user must stay fixed. Confirming the default range unchanged in the dialog should not count as picking fixed dates.

The default range is computed from Calendar.getInstance() in createDefaultFilter, and its result is kept in the filter LiveData. After that, the watcher's doOnNext, onRetryClicked and onRefreshClicked all call loadHistoryList with filter.value!!. None of them asks what day it is now, so the "end of today" in the stored filter really means the end of the day on which the range was built.

That matters because this screen exists to show recent applications, and the watcher is there to reload it when the application list changes. Suppose the view model is created on 15 March at 14:30. The stored range runs from 15 February 00:00 to 15 March 23:59:59.999. If the user submits an application on 16 March at 08:00 and the watcher signals, the reload still sends the range ending on 15 March. The new application lies outside the requested dates, so the reload that it triggered probably does not return it.

The cause is that the filter holds only two calendars and does not say where they came from. A range that means "the last month" and a range that the user deliberately chose look the same once they are stored. I therefore need one extra piece of state beside the filter: a private boolean, followsToday, which starts as true. The declaration has to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the state should be settled before the first load starts.

With that state in place, a single private function, currentFilter, can answer which range a reload should use. It builds the default again while followsToday is true and otherwise returns filter.value!!. The watcher, the retry and the refresh all take their range from it. In the example above, the reload on 16 March now asks for 16 February 00:00 to 16 March 23:59:59.999, so the application from 08:00 falls inside. Since loadHistoryList stores whatever filter it receives, the LiveData moves to the new range as well, and anything that observes it gets the dates that were actually requested.

One alternative is to keep the original start and only push the end forward. I prefer to rebuild both ends, because the default is defined as one month back from today, and opening the screen afresh on 16 March gives exactly the rebuilt range. The visible consequence is that applications from 15 February leave the list on the first reload after midnight. That is consistent with what the default promises, and a user who wants an older start can pick it in the dialog.

Another alternative is to schedule a reload at midnight. That would need a timer, and it would change a list that the user may be reading at that moment. Working out the range only when a reload happens anyway is enough, because each of those paths already asks for fresh data.

The filter dialog needs the same treatment. Today onFilterClicked passes the start and end of filter.value!!, so after midnight it would open with yesterday's dates even though the next refresh is going to use today's. Passing the range from currentFilter keeps the dialog in step with the reloads. For a range the user has picked, currentFilter returns the stored filter, so the dialog receives the same milliseconds as before.

The choice itself is recorded in applyNewDates. Simply setting followsToday to false there would be wrong in one common case: the user opens the dialog, looks at the default dates and confirms them. That would silently freeze the range. Instead I compare the rounded result with a freshly built default. On 15 March, confirming 15 February to 15 March gives 15 February 00:00 and 15 March 23:59:59.999, which matches the default, so the range keeps following the day. Choosing 1 March to 10 March does not match, so every later reload keeps 1 March 00:00 to 10 March 23:59:59.999, as it does now. The same comparison also gives the user a way back: picking the default dates again after a custom range makes the range follow the day once more.

The comparison is done on timeInMillis for both ends, through a small private helper, hasSameRange. I do not rely on equals of PaymentFilterDvo, because that class lives elsewhere, and Calendar equality also takes into account settings other than the instant. For the milliseconds to agree, both ranges have to be rounded in the same way. At present the step to the last millisecond of the day is written out twice, once in createDefaultFilter and once in applyNewDates. I move it into one endOfDay function, so that the two results cannot drift apart and break the comparison. The rounding steps themselves are the same, so the computed end dates do not change.

One narrow case remains. If the dialog is opened just before midnight and confirmed unchanged just after it, the confirmed range no longer equals the new default and is treated as picked. The user did confirm those exact dates, and the default can be chosen again, so I accept this instead of carrying the dialog's opening range through the callback.

Several comments would become false and have to change with the code. The header says that retry, refresh and the dialog read the filter back with !!, the retry comment speaks of the last stored filter, and the refresh comment promises the same range. The public functions keep their names and parameters, and AddProductFragment goes on creating the view model through its Factory, so nothing outside has to be adapted.

A test should pin down that a refresh, a retry and a watcher signal on the following day each request the moved range, and that a picked range of 1 to 10 March is requested unchanged on that day. It should also confirm the default dates through the dialog callback and check that the range still moves afterwards. Because createDefaultFilter reads Calendar.getInstance() directly, such a test has to control that call. A reload within the same day should request the same two instants as today.

@@ -1,9 +1,12 @@
 /*
  * Loads orders for a date range and exposes them to the screen through LiveData. Every load path
  * (init, watcher signals, retry, refresh and the filter dialog) runs through loadHistoryList,
- * which stores the filter, resets UI state, fetches orders and maps each one with the mapper. The
- * filter LiveData is shared state that retry, refresh and the dialog read back with !!, so the
- * first load has to set it before they run.
+ * which stores the filter, resets UI state, fetches orders and maps each one with the mapper.
+ *
+ * Watcher signals, retry, refresh and the dialog take their range from currentFilter. Until the
+ * user picks other dates, it builds the default range again, so a screen left open past midnight
+ * also covers the new day. A picked range is read back from the filter LiveData with !!, which is
+ * safe because the load that applied the range has stored it there.
  */
 package kz.landavo.starbanking.ui.screens.add_product.history_application
 
@@ -37,6 +40,10 @@
     val retry = SingleLiveEvent<RetryDvo?>()
     val filter = MutableLiveData<PaymentFilterDvo>()
 
+    // True while the range is the default one, which moves with the current day. False once the
+    // user has picked other dates. Declared above init, which already starts the first load.
+    private var followsToday = true
+
     init {
         // Runs before the watcher subscription, so filter already holds a value when a change
         // signal triggers a reload.
@@ -47,7 +54,7 @@
             .observe()
             .scheduleOnDb()
             .doOnNext {
-                loadHistoryList(filter.value!!)
+                loadHistoryList(currentFilter())
             }
             .bindSubscribe()
     }
@@ -61,17 +68,29 @@
             .setZeroTime()
             .apply { add(Calendar.MONTH, -1) }
 
-        val endDate = now.copy()
-            .setZeroTime()
-            .apply {
-                // Example: now 15 March 14:30 becomes 15 March 00:00, then 16 March 00:00, then 15
-                // March 23:59:59.999, so all of today falls in range.
-                add(Calendar.DAY_OF_MONTH, 1)
-                add(Calendar.MILLISECOND, -1)
-            }
-
-        return PaymentFilterDvo(startDate, endDate)
-    }
+        return PaymentFilterDvo(startDate, endOfDay(now.copy()))
+    }
+
+    // Moves the calendar to the last millisecond of its day. The default range and a picked range
+    // both end this way, so hasSameRange can compare them by their milliseconds.
+    private fun endOfDay(day: Calendar): Calendar =
+        day.setZeroTime().apply {
+            // Example: 15 March 14:30 becomes 15 March 00:00, then 16 March 00:00, then 15 March
+            // 23:59:59.999, so the whole day falls in range.
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MILLISECOND, -1)
+        }
+
+    /**
+     * The range for the next reload. The default range is built again on each call, so it always
+     * ends with the current day, while a range picked by the user is returned as it was stored.
+     */
+    private fun currentFilter(): PaymentFilterDvo =
+        if (followsToday) createDefaultFilter() else filter.value!!
+
+    private fun PaymentFilterDvo.hasSameRange(other: PaymentFilterDvo): Boolean =
+        startDate.timeInMillis == other.startDate.timeInMillis &&
+            endDate.timeInMillis == other.endDate.timeInMillis
 
     /**
      * With showProgress false, as on refresh, the current list stays on screen and no spinner
@@ -113,10 +132,11 @@
     }
 
     /**
-     * actionId is unused, so a retry repeats the load with the last stored filter.
+     * actionId is unused, so a retry always repeats the load. It uses the picked range, or the
+     * default range as of today if the user has picked none.
      */
     fun onRetryClicked(actionId: Int) {
-        loadHistoryList(filter.value!!)
+        loadHistoryList(currentFilter())
     }
 
     companion object {
@@ -127,10 +147,11 @@
         withActivity {
             // The dialog gets the current range in milliseconds and returns the chosen range,
             // which is rounded to whole days before reloading.
+            val shownFilter = currentFilter()
             HistoryFilterFragment.show(
                 it.supportFragmentManager,
-                filter.value!!.startDate.timeInMillis,
-                filter.value!!.endDate.timeInMillis
+                shownFilter.startDate.timeInMillis,
+                shownFilter.endDate.timeInMillis
             ) { newFilter ->
                 applyNewDates(newFilter.startDate, newFilter.endDate)
             }
@@ -140,11 +161,13 @@
     // The end date is moved to the last millisecond of its day
     private fun applyNewDates(startDate: Long, endDate: Long) {
         val startCalendar = DateUtils.createFrom(startDate).setZeroTime()
-        val endCalendar = DateUtils.createFrom(endDate).setZeroTime().apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-            add(Calendar.MILLISECOND, -1)
-        }
-        loadHistoryList(PaymentFilterDvo(startCalendar, endCalendar))
+        val endCalendar = endOfDay(DateUtils.createFrom(endDate))
+        val pickedFilter = PaymentFilterDvo(startCalendar, endCalendar)
+
+        // Confirming the default range does not fix its dates, so it goes on moving with the day.
+        // Any other range stays as picked.
+        followsToday = pickedFilter.hasSameRange(createDefaultFilter())
+        loadHistoryList(pickedFilter)
     }
 
 
@@ -170,8 +193,9 @@
     }
 
     fun onRefreshClicked() {
-        // Reloads the same range while keeping the shown list visible.
-        loadHistoryList(filter.value!!, false)
+        // Keeps the shown list visible while reloading. A picked range stays the same, and the
+        // default range moves up to today.
+        loadHistoryList(currentFilter(), false)
     }
 
 }
